The weight card on the main screen gives screen readers nothing useful to announce. Someone using TalkBack who lands on the row hears either nothing or the fields one by one, with no sense that they belong to one measurement. The empty state has the same problem. When the card has data, it should carry one spoken summary made from the values it actually shows: weight, date, BMI, and body fat and weekly progress when they are visible. An empty card should simply announce that there is no data. Hidden fields must never be read out.

Today `bind` fills the weight card's text views and toggles their visibility in two branches. With data, it sets weight, date and BMI from `valueFormatter`. It shows or hides `fat` depending on whether `entry.getFat()` is null, and shows or hides `weightProgress` depending on `entry.getWeightProgress()`. It then hides the manual-input prompt and shows BMI. Without data, the weight gets `R.string.no_data`, the date is cleared and everything optional is hidden. Nothing in the method sets a content description on `itemView`, so accessibility services have only the individual views to work with.

That gap matters because the row is a single tappable unit. The base class takes the open-section listener, so the whole item view is probably what receives clicks and accessibility focus. A focused view with no description and several child texts tends to be announced poorly, or piecemeal as separate stops. The visibility choices make this worse. `fat` is hidden with INVISIBLE rather than GONE, so it keeps its space and may still hold stale text from a recycled row. A naive traversal could read a value that the sighted user cannot see.

I want the description built in the same places where the visible state is decided, so that it cannot drift from what is on screen. I need a `StringBuilder` created at the top of the non-empty branch, and each value appended right after its `setText`. Fat and progress are appended only inside the branches that make them visible. The result is assigned to `itemView` once the visibility of the prompt and BMI has been settled.

I read each part back from the view with `getText()` instead of capturing the formatter's return value directly. That way I make no assumption about whether `presentWeight`, `presentBmi` or `presentPercentage` return a String or a richer CharSequence, since `setText` accepts either. It also guarantees that what is spoken is exactly what is drawn. For the progress line this includes the surrounding `weight_progress_format` text, not just the bare signed number.

A small private static helper joins the parts. It skips a null or zero-length part and puts a comma and space between non-empty parts. The skip matters for the date in particular. If `presentDateTime` ever yields an empty string, the description should not end up with a dangling separator. The comma gives TalkBack a natural pause between values without needing any new string resource. I considered adding labelled format strings such as "BMI %s" to the resources. That would mean inventing resource names this holder does not have yet, while the values already carry whatever units the formatter puts on them.

I also considered marking each child text view as not important for accessibility and leaving the labels to them. That would fight the clickable manual-input prompt, which must stay separately reachable in the empty state because it is an action, not a value. Describing the container and leaving the children alone keeps the prompt a focus stop of its own, next to the card's summary.

For the empty branch, the weight view has just been set to `R.string.no_data`. So the description can simply take `weight.getText()` after that call. This keeps the spoken text and the visible placeholder identical, and needs no second lookup of the resource.

The loading case stays as it is. When `entry.isLoading` is true, the method still leaves every view untouched. The content description is therefore also left as the last non-loading bind set it, which is consistent with the stale-but-visible text it sits next to. Every non-loading bind overwrites the description in both branches. A recycled row cannot carry a previous entry's summary into a new one, just as the comments already promise for visibility.

As an example, take an entry where the weight formats to "72.5 kg", the date to "12.03.2016 08:10", the BMI to "23.1", fat is null and progress is -0.4. Assume `presentSignedFloat` gives "-0.4" and `weight_progress_format` wraps it as "-0.4 kg this week". Under the present lines the card shows those values and `itemView` has no description at all. Under the new lines the description is "72.5 kg, 12.03.2016 08:10, 23.1, -0.4 kg this week". The invisible fat view contributes nothing, even if it still holds "18 %" from an earlier row.

A second example is an empty model. Today the weight shows the no-data text, the other fields are hidden and the card again has no description. With the change the description equals the no-data text exactly, and the manual-input prompt remains its own focusable, clickable view.

Besides the method body, the file header comment needs one sentence saying that the card's content description mirrors the shown values. The inline comment about the data branch should mention that the description is set there too, so neither misleads the next reader. The constructor, `section()`, the click handler and the bind signature stay exactly as they are. The adapter constructs the holder with the same three arguments, so nothing outside this class has to change.

A test should bind a populated model with null fat and non-null progress, and assert that the item view's content description contains the weight, date, BMI and progress texts in that order and no fat text. It should then rebind the same holder with an empty model and assert that the description equals the no-data string. It should also bind a loading model afterwards and check that the description is unchanged, and check that a null progress value leaves no trailing separator.

@@ -3,7 +3,9 @@
  * optional body-fat percentage and an optional weekly progress value. All of these are formatted
  * by ValueFormatter. The manual-input view is visible only when there is no data. A tap on it goes
  * to the listener given as the constructor's last argument. The base class takes the open-section
- * listener and binds first, and nothing changes while the model is loading.
+ * listener and binds first, and nothing changes while the model is loading. The card's content
+ * description is rebuilt from the values that are actually visible, so screen readers announce the
+ * measurement as one summary, or the no-data text when the model is empty.
  */
 package de.dalvezo.adevital.views.main_screen.viewholders;
 
@@ -60,9 +62,15 @@
 		if (!entry.isLoading) {
 			if (!entry.isEmpty()) {
 				weight.setText(itemView.getContext().getString(R.string.weight_format_kg, entry.getWeight()));
+				// The spoken summary is collected from the views as they are filled, so it always
+				// matches what is drawn and never includes a hidden field.
+				StringBuilder description = new StringBuilder();
 				weight.setText(valueFormatter.presentWeight(entry.getWeight(), true));
+				appendDescriptionPart(description, weight.getText());
 				date.setText(valueFormatter.presentDateTime(entry.getTimestamp()));
+				appendDescriptionPart(description, date.getText());
 				bmi.setText(valueFormatter.presentBmi(entry.getBmi(), false));
+				appendDescriptionPart(description, bmi.getText());
 
 				// A null fat value hides the field with INVISIBLE, so it keeps its space.
 				// Otherwise the value is shown as a percentage.
@@ -71,6 +79,7 @@
 				} else {
 					fat.setVisibility(View.VISIBLE);
 					fat.setText(valueFormatter.presentPercentage(entry.getFat(), false));
+					appendDescriptionPart(description, fat.getText());
 				}
 
 				// Progress is nullable and uses GONE instead, so the line takes no space when
@@ -80,14 +89,17 @@
 				if (weightProgressValue != null) {
 					weightProgress.setVisibility(View.VISIBLE);
 					weightProgress.setText(getString(R.string.weight_progress_format, valueFormatter.presentSignedFloat(weightProgressValue)));
+					appendDescriptionPart(description, weightProgress.getText());
 				} else {
 					weightProgress.setVisibility(View.GONE);
 				}
 
-				// With data, the manual-input prompt is removed and BMI is shown. The empty branch
-				// reverses both, so a recycled row never keeps the other state's visibility.
+				// With data, the manual-input prompt is removed, BMI is shown and the card gets the
+				// collected summary as its description. The empty branch reverses all three, so a
+				// recycled row never keeps the other state's visibility or spoken text.
 				weightManualInput.setVisibility(View.GONE);
 				bmi.setVisibility(View.VISIBLE);
+				itemView.setContentDescription(description);
 
 			} else {
 
@@ -99,7 +111,25 @@
 				fat.setVisibility(View.INVISIBLE);
 				weightManualInput.setVisibility(View.VISIBLE);
 				date.setText(null);
+
+				// The card is announced exactly as the placeholder reads; the manual-input prompt
+				// stays its own focusable view.
+				itemView.setContentDescription(weight.getText());
 			}
 		}
 	}
+
+	/**
+	 * Adds one shown value to the card's spoken summary, separating values with a comma and
+	 * skipping values that are null or empty so no dangling separator is produced.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
 }
